In `drawPageRect`, the rescaling from the 720 x 454 reference frame is written out separately for opposite edges of the rectangle, partly in locals and partly inside the `RectF` arguments. The flag that controls it is called `isLandscape`, although it is true for pages narrower than they are tall. Each axis should have one conversion rule and the flag a truthful name, with the drawn rectangle unchanged.

`drawPageRect` turns four normalized edges into a `RectF` on the canvas. The left and top edges are rescaled first into `left1f` and `draw1f`, then multiplied by the page size inside the `RectF` call. The right and bottom edges do everything inside that call, with an `if` embedded in the arithmetic. So the horizontal formula, `(x * 720f - widthCoeff) / pdfPageWidth`, exists twice, and so does the vertical division by `heightScale`. Someone who corrects the formula for one edge can easily miss the opposite edge, and the rectangle would then be skewed on one side only.

The flag makes this harder to read. `isLandscape` is set when `pageWidth < pageHeight`, which describes a portrait page. The comment above it states the condition correctly, so only the name is wrong. I rename it to `isPortrait` and assign the comparison directly, because a `var` that starts false and is flipped by an `if` adds nothing. The comparison stays strict, so a square page is still not rescaled.

For the duplication I use two local functions, `toCanvasX` and `toCanvasY`. Each one rescales when the page is portrait, multiplies by the page dimension and adds the translate offset. Adding two more locals beside `left1f` and `draw1f` would tidy the `RectF` call, but each formula would still be written twice. Private helpers on the companion would need the page size, offsets and scale values passed in on every call, whereas local functions can read them where they are already computed. The padding stays outside `toCanvasY`, because it is subtracted at the top and added at the bottom, so it belongs to the rectangle and not to the coordinate conversion.

Take a 360 x 908 page, where `heightScale` is 0.5, `widthCoeff` is 270 and `pdfPageWidth` is 180. Today a left edge of 0.5 becomes (360 - 270) / 180 = 0.5 and lands at `translateLeft + 180`; a top edge of 0.25 becomes 0.5 and lands at `translateTop + 454`, less the padding. `toCanvasX(0.5f)` and `toCanvasY(0.25f)` give the same two positions, and the padding is then subtracted in the same way. On a 1000 x 500 page nothing is rescaled, so a top edge of 0.25 gives `translateTop + 125` before padding, both now and afterwards. The order of the float operations is also kept: the offset is added to the product first and the padding is applied last, so not even the rounding should differ.

The signature stays as it is and the renamed flag is local, so no caller has to change. A test should capture the `RectF` passed to `drawRect` and check all four edges for a portrait page, a wide page and a square page, using non-zero translate offsets. The right and bottom edges matter most there, since their arithmetic moves out of the call. The comments with worked numbers move to the functions they describe, and a short one explains why the padding is applied separately.

@@ -115,10 +115,7 @@
 
       // Set when the page is narrower than it is tall. Only then are the normalized coordinates
       // rescaled; otherwise they are used as they are.
-      var isLandscape = false
-      if (pageWidth < pageHeight) {
-        isLandscape = true
-      }
+      val isPortrait = pageWidth < pageHeight
 
       // Normalized coordinates are rescaled against a 720 x 454 reference frame
       val heightScale = 454f / pageHeight
@@ -134,20 +131,24 @@
       val rectRight = pdfRect.b
       val rectBottom = pdfRect.d
 
-      // Dividing by heightScale maps the vertical value back out of the 454-high frame. On the
-      // example page, rectTop 0.25 becomes 0.25 / 0.5 = 0.5.
-      val draw1f = if (isLandscape) rectTop / heightScale else rectTop
-      // Example: rectLeft 0.5 gives (360 - 270) / 180 = 0.5.
-      val left1f = if (isLandscape) (rectLeft * 720f - widthCoeff) / pdfPageWidth else rectLeft
-
-      // Each normalized edge is multiplied by the page size and shifted by the translate offsets.
-      // The right and bottom edges get the same rescaling as the left and top.
+      // Converts a normalized left or right edge to a canvas position. On the example page, 0.5
+      // gives (360 - 270) / 180 = 0.5 of the page width.
+      fun toCanvasX(edge: Float): Float {
+        val pageX = if (isPortrait) (edge * 720f - widthCoeff) / pdfPageWidth else edge
+        return translateLeft + pageX * pageWidth
+      }
+
+      // Converts a normalized top or bottom edge to a canvas position. Dividing by heightScale
+      // maps the value back out of the 454-high frame: on the example page, 0.25 / 0.5 = 0.5.
+      fun toCanvasY(edge: Float): Float {
+        val pageY = if (isPortrait) edge / heightScale else edge
+        return translateTop + pageY * pageHeight
+      }
+
+      // The padding is applied here because its sign differs between the top and bottom edges.
       canvas.drawRect(
-              RectF(translateLeft + left1f * pageWidth, translateTop + draw1f * pageHeight - padding,
-                  translateLeft + (if (isLandscape) ((rectRight * 720f) - widthCoeff) / pdfPageWidth
-                          else rectRight) * pageWidth,
-                      translateTop + (if (isLandscape) rectBottom / heightScale else rectBottom) * pageHeight +
-                              padding), borderPainter)
+          RectF(toCanvasX(rectLeft), toCanvasY(rectTop) - padding,
+              toCanvasX(rectRight), toCanvasY(rectBottom) + padding), borderPainter)
     }
 
     /**
